The filter-settings column does not always read back as a clean list. A column holding only whitespace makes the read fail with a parse error instead of meaning "no filters". A column holding the JSON literal null comes back as a null list, which breaks the promise that an absent filter set reads as an empty list. Null entries inside the array reach callers as null filter settings. A list with null entries is also written back unchanged. Reading and writing should both treat these cases as "no filter here", so callers never receive null.

Today `parse` returns `Collections.emptyList()` only when the column string is null or exactly empty. Everything else goes straight to `OBJECT_MAPPER.readValue` with a `TypeReference<List<WorksheetFilterSettingVO>>`, and the result is returned as is. On the write side, `toJson` serializes whatever list it is given, so it is stored exactly as handed over.

That leaves three inputs that slip past the "no filters rather than null" intent stated in the comment above the empty check. The first is a whitespace-only value such as "   " or a lone newline. It is not empty, so it reaches Jackson, which finds no content and throws a `JsonProcessingException`. The handler wraps that as a RuntimeException with the message "Failed to parse ColumnVO list from JSON:    ", and the whole row read fails. The second is the text "null". That is valid JSON, and `readValue` returns null for it, so the handler hands a null list to the mapped object. The third is an array with null elements, such as "[null,{...}]". It produces a two-element list whose first entry is null, and code iterating the filters would probably dereference it.

I want all three to mean "nothing here". A blank column becomes the same immutable empty list as an empty one. I test with `json.trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. A decoded null also becomes `Collections.emptyList()`. Null elements are dropped from a decoded array, so "[null,{...}]" yields a one-element list. "[null]" yields an empty list rather than a list holding null.

I considered rejecting these inputs with an exception, since the handler already throws on malformed JSON. But the comment makes clear that the column's contract is lenient about absence. A blank or null value carries no filter information at all, and failing the whole row over it is worse than reading it as no filters. Genuinely malformed JSON still throws with the same message as before, so nothing changes for real corruption.

The write side should follow the same rule, or the handler would keep storing "[null]" and reading it back differently. I add a small static helper that copies a list without its null entries, and `toJson` runs the list through it before serializing. The helper iterates and copies instead of probing with `contains(null)`. Immutable lists such as those from `List.of` throw on `contains(null)`, and `setNonNullParameter` may well receive one. The helper always returns a fresh `ArrayList`. That matches what Jackson's default list deserialization returns, so read results stay mutable where they were mutable before. I update the javadoc on `setNonNullParameter` to say null entries are not stored, since a caller writing a list with nulls now sees them disappear.

Some edge cases still need thought. A list with no nulls serializes to exactly the same JSON as before, so the stored format does not change. Padded JSON such as " [] " still goes to Jackson, which skips leading whitespace on its own. An empty list parameter is still written as "[]". The try block now assigns to a local and the catch block rethrows as before, so the exception type and message for bad JSON stay identical.

A test should pin down that "", "   " and "\n" all give an empty list, and that "null" gives an empty list rather than null. It should check that "[null]" gives an empty list and that "[null,{}]" gives exactly one non-null setting. Writing a list containing a null should bind "[]" or the array without the null element. Writing an immutable list from `List.of` should still work. A malformed value like "{" should still raise the RuntimeException with the unchanged message.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * BaseTypeHandler sends only non-null lists here and writes SQL NULL for a null one.
+     * BaseTypeHandler sends only non-null lists here and writes SQL NULL for a null one. Null entries
+     * inside the list are not stored.
      */
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, List<WorksheetFilterSettingVO> parameter,
@@ -65,23 +67,43 @@
 
     private String toJson(List<WorksheetFilterSettingVO> list) {
         try {
-            return OBJECT_MAPPER.writeValueAsString(list);
+            return OBJECT_MAPPER.writeValueAsString(withoutNullEntries(list));
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to serialize ColumnVO list", e);
         }
     }
 
     private List<WorksheetFilterSettingVO> parse(String json) {
-        // A NULL or empty column returns an immutable empty list, so an absent filter set reads as
-        // no filters rather than null.
-        if (json == null || json.isEmpty()) {
+        // A NULL, empty or whitespace-only column returns an immutable empty list, so an absent
+        // filter set reads as no filters rather than null.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
+        List<WorksheetFilterSettingVO> parsed;
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetFilterSettingVO>>() {
+            parsed = OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetFilterSettingVO>>() {
             });
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
         }
+        // A stored JSON null literal carries no filters either, so it reads as an empty list too.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * Copies the list without its null entries, so a null filter setting is neither stored nor
+     * handed back to callers. Iterates instead of calling contains(null), which immutable lists reject.
+     */
+    private static List<WorksheetFilterSettingVO> withoutNullEntries(List<WorksheetFilterSettingVO> list) {
+        List<WorksheetFilterSettingVO> cleaned = new ArrayList<>(list.size());
+        for (WorksheetFilterSettingVO setting : list) {
+            if (setting != null) {
+                cleaned.add(setting);
+            }
+        }
+        return cleaned;
     }
 }
